The vote screen forgets what the user set up whenever Android recreates it, for example on rotation. The extra option fields that were revealed go back to their hidden state and the add-option button starts counting from two again. The anonymity switch silently falls back to off, so a vote the user meant to post anonymously can go out under their name. The text typed into a hidden field can also still end up in the published options without the user seeing it. The screen should come back after recreation with the same visible option fields and the same anonymity choice.

The activity keeps two pieces of UI state only in plain fields. `optionCount` starts at 2 and is raised by each press on `ll_add_option`, which makes `option3Edit` and then `option4Edit` visible and finally hides `addOptionButton`. `isAnonymous` starts false and is toggled by `rl_anonymous`, which swaps the background of `anonymousIcon` between `btn_switch_on` and `btn_switch_off`. Nothing writes either value into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the system recreates the activity, for example on rotation, `setContentView` inflates the layout again. The fields are set back to 2 and false. The third and fourth option fields are probably declared hidden in the layout, because the class only ever reveals them, so they disappear again. The EditTexts have ids, so the framework probably restores their text on its own. That leaves an awkward mismatch: a field can be invisible and still hold what the user typed into it.

Take one example. The user fills A and B, presses add once, types C into the third field, turns anonymity on, and rotates. After recreation, under the present lines, the third field is hidden but probably still holds C. The publish branch reads all four EditTexts regardless of visibility, so it builds A##$,,$##B##$,,$##C, which includes an option the user can no longer see. Worse, `isAnonymous` is false and `submitVote` passes it straight to `CommunityAPI.post`, so the vote is posted non-anonymously. The switch also shows whatever the layout default is, not the user's choice.

The fix is to carry `optionCount` and `isAnonymous` through `onSaveInstanceState` and to reapply them to the views in `onCreate` once `initViews` has bound them. With the same example under the new lines, the restored count is 3 and the restored flag is true. The third field is visible again with C in it, the switch shows `btn_switch_on`, and publishing sends A##$,,$##B##$,,$##C anonymously. That is what the user set up and can see.

Restoring needs the same view updates the click handlers already perform. Rather than duplicate them, I factor them into two small helpers. One shows the option fields up to `optionCount` and hides the add button once all four are out. The other sets the anonymity icon from `isAnonymous`. Both the click branches and the restore path call them. The option helper checks `optionCount >= 3` and `>= 4` instead of `== 3` and `== 4`, so one call can bring a restored count of 4 back in full, showing both fields and hiding the button. For the click path, where the count only ever goes up by one, the result is the same as today.

Focus handling stays in the click branch. A press still moves focus to the newly revealed field, as before. On restore I deliberately do not request focus, because the framework restores focus itself, and forcing it onto the last option field would override where the user actually was.

I considered an alternative: stop reading hidden fields at publish time by checking visibility. That would hide the stale-text symptom, but it would still throw away the user's revealed fields and anonymity choice on every rotation. Restoring the state addresses the cause and keeps the publish logic, with its separator rules and its one-option rejection, exactly as it is.

The saved keys are new instance-state keys that exist only in the Bundle the framework hands back to this activity. No server protocol or persisted preference depends on them. `AppPrefs` and the intent extras `modiule_id` and `modiule_name` are untouched, and the string passed to `CommunityAPI.post` is built the same way as before.

Restored values get clamped defensively. A count below 2 becomes 2 and a count above 4 becomes 4, so a malformed Bundle cannot push `optionCount` past the range the click handler relies on. When the Bundle has no key, `getInt` falls back to the field's default of 2 and `getBoolean` falls back to false. A fresh launch, where `savedInstanceState` is null, skips restoration entirely and keeps today's behaviour, including whatever icon and visibility the layout declares.

The restore call goes after `initCallbacks` in `onCreate`, so all views are bound by then. `onResume` still runs after `onCreate`, so if a share id is pending, the screen still finishes with `RESULT_OK` as before. Restoring views first does no harm in that case. `onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework keep saving their own state, including the EditText text, before I add the two entries.

The callers I know of are `PublishVoteCallback`, which calls `dismissProgress`, and `TextLengthWatcher`, which takes the activity in its constructor. Neither method changes, and no public or package-visible member is renamed. The two key constants are new package-visible statics that nothing else needs.

A test should recreate the activity after two add presses and an anonymity toggle. It should then check that both extra fields are visible, that the add button is gone, that the icon background is the on switch, and that publishing sends the anonymity flag as true. A second case should recreate with no interaction and check that the third and fourth fields stay hidden and the flag stays false. A third case should feed a Bundle with a count of 7 and check that it is treated as 4, so that the next add press does nothing.

@@ -41,6 +41,10 @@
 	boolean isAnonymous = false;
 	Handler handler;
 	
+	/** Instance-state keys used to bring back the revealed fields and anonymity after recreation. */
+	static final String STATE_OPTION_COUNT = "state_option_count";
+	static final String STATE_ANONYMOUS = "state_anonymous";
+	
 	public CommunityAddVoteActivity(){
 		handler = new VoteSubmitHandler(this);
 	}
@@ -102,6 +106,41 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Shows the option fields up to optionCount and hides the add-option button once all four
+	 * are visible. Safe to call repeatedly, so it serves both the button and a restored state.
+	 */
+	private void showOptionFields(){
+		if (optionCount >= 3){
+			option3Edit.setVisibility(View.VISIBLE);
+		}
+		if (optionCount >= 4){
+			option4Edit.setVisibility(View.VISIBLE);
+			addOptionButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showAnonymousState(){
+		if (isAnonymous){
+			anonymousIcon.setBackgroundResource(R.mipmap.btn_switch_on);
+		} else {
+			anonymousIcon.setBackgroundResource(R.mipmap.btn_switch_off);
+		}
+	}
+	
+	private void restoreVoteState(Bundle state){
+		int count = state.getInt(STATE_OPTION_COUNT, 2);
+		if (count < 2){
+			count = 2;
+		} else if (count > 4){
+			count = 4;
+		}
+		optionCount = count;
+		isAnonymous = state.getBoolean(STATE_ANONYMOUS, false);
+		showOptionFields();
+		showAnonymousState();
 	}
 	
 	@Override
@@ -157,27 +196,21 @@
 			}
 			break;
 		case R.id.ll_add_option:
-			// Each press reveals the next field. On the fourth, the button hides itself, so
-			// optionCount never goes past 4.
+			// Each press reveals the next field and focuses it. On the fourth, the button hides
+			// itself, so optionCount never goes past 4.
 			if (optionCount < 4){
 				optionCount++;
+				showOptionFields();
 				if (optionCount == 3){
-					option3Edit.setVisibility(View.VISIBLE);
 					option3Edit.requestFocus();
 				} else if (optionCount == 4){
-					option4Edit.setVisibility(View.VISIBLE);
 					option4Edit.requestFocus();
-					addOptionButton.setVisibility(View.GONE);
 				}
 			}
 			break;
 		case R.id.rl_anonymous:
 			isAnonymous = !isAnonymous;
-			if (isAnonymous){
-				anonymousIcon.setBackgroundResource(R.mipmap.btn_switch_on);
-			} else {
-				anonymousIcon.setBackgroundResource(R.mipmap.btn_switch_off);
-			}
+			showAnonymousState();
 			break;
 		}
 	}
@@ -193,7 +226,17 @@
 		moduleId = extras2.getInt("modiule_id");
 		initViews();
 		initCallbacks();
-		
+		// Bring back the revealed option fields and the anonymity choice after recreation.
+		if (savedInstanceState != null){
+			restoreVoteState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION_COUNT, optionCount);
+		outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
 	}
 	
 	@Override
